On a phone in landscape, or in any window that is wide but short, the sign-in step still stacks everything in a single column. The welcome text, illustration and terms links come first, so the sign-in buttons can land below the fold and the user may see no way to continue.

When the window is wide enough, show the welcome content beside the sign-in options, with the terms links next to those options and each side scrolling by itself. A scroll state supplied by the caller should then follow the welcome side. Portrait and narrow windows must look as they do today.

The stateless screen knows one arrangement. Inside a scrolling Column it composes the welcome section, then a Spacer with weight 1f, then either the spinner or the sign-in buttons. The welcome section also carries the illustration and the terms and privacy links, so all of that comes before the first button regardless of the window's shape.

The weighted Spacer suits a tall window, because it takes whatever height is left and pushes the buttons to the bottom. Once the content is taller than the viewport there is nothing left to take, and the buttons simply follow the links. In a short window that puts them past the visible edge, reachable only by scrolling, and nothing on the screen says that scrolling is needed.

Take illustrative heights of 420dp for the welcome content with its links and 200dp for the buttons. In a 360dp by 800dp area the present column has 180dp to spare, before padding, and the buttons rest at the bottom. In an 800dp by 360dp area the same column begins its buttons at about 420dp, beyond the 360dp that can be seen. The width, meanwhile, is mostly unused.

I want to spend that width. The screen measures the space it has and picks one of two arrangements: the existing column, or two panes with the welcome content on the left and the sign-in area on the right. With the numbers above, 800dp by 360dp gives two panes, and the 200dp of buttons starts inside the visible height. The 360dp by 800dp case still takes the column.

Measuring with BoxWithConstraints seems better to me than asking for the device orientation. A split-screen window can be narrow on a device held sideways, and orientation says nothing about that. The stateful entry also passes the Scaffold padding down through the modifier, so measuring inside that modifier means the decision uses the room that is really available once the reserved space is gone.

The condition has two halves. The width must be at least 560dp, so that each pane has a usable width for a full-width button, and the width must exceed the height. A 500dp by 300dp window fails the first half and stays stacked, because two panes there would be cramped. A 700dp by 1000dp window fails the second and also stays stacked, since height is plentiful. I choose 560dp rather than a rounder 600dp because a 640dp wide landscape phone can lose some width to system bars before the measurement is taken.

A smaller remedy would be to pin the buttons to the bottom and let only the welcome content scroll. In a 360dp tall window, though, 200dp of fixed buttons would leave the welcome text a thin strip, and with larger text the buttons themselves might not fit. Shrinking the illustration is another option, but it only postpones the problem, since text height grows with the font scale. Side by side, each pane can scroll, so nothing becomes unreachable.

The terms links need a decision of their own. They now sit at the end of the welcome section, and if they stayed there in the two-pane form they could fall below the fold on the left while the buttons they relate to are on the right. So they become a section of their own. In the column it comes straight after the welcome section and keeps the same full-width centred Column, top padding and closing Spacer, so the spacing there does not shift. In the two-pane form it comes under the buttons, where its top padding serves as the gap.

With the links gone, the welcome section sends no events and no longer needs onIntent. It is a private composable, so dropping that parameter cannot affect another file. The internal screen overload keeps its signature, including the order and defaults of its parameters, so existing calls compile as they are.

The scrollState parameter does need a clear meaning when there are two scrolling panes. It goes to the welcome pane, which holds the longer content, and the sign-in pane remembers a state of its own. Sharing one state between both would tie their offsets together although their heights differ. The comment on the overload has to spell this out, because a caller who drives the position in a wide window moves only the left side.

The choice between spinner and buttons is needed in both arrangements, so I pull it into one composable instead of writing the condition twice. Its rule does not change: while loading is true the whole button group is replaced by the centred spinner. In the two-pane form the spinner is centred in the right pane, and the terms links stay beneath it.

The error dialog belongs to neither arrangement. I compose it beside the choice, in the measuring box, with the same visibility flag and the same callback. If the window is resized across the threshold while the dialog is up, the layout under it is replaced but the dialog's own place in the composition is not, so its enter animation has no reason to run again. It still does not depend on loading.

Each pane centres its content vertically. Because the pane fills the height before it scrolls, short content sits in the middle and tall content starts at the top and scrolls. Horizontal padding belongs to the Row and vertical padding goes inside each scrolling pane, so the latter moves with the content, just as the existing comment describes for the column. The header comment also has to change, since it describes a single stack and a single scroll position.

A UI test should pin the choice by size: at 800dp by 360dp with a sign-in option visible, its button is displayed without scrolling and sits to the right of the welcome title; at 360dp by 800dp it sits below the terms links. One case at 500dp by 300dp should confirm that the column is kept, and one should check that both links still send their events in the wide form. A hoisted scrollState at the wide size should move only the welcome side. For review by eye, a second preview annotation at 800dp by 360dp renders the new arrangement next to the default one.

@@ -2,9 +2,11 @@
  * Renders the onboarding step where the user picks how to sign in, in two layers: a stateful entry
  * that collects the view model's ui state and wraps it in a Scaffold, and a stateless overload
  * that takes the state plus an intent callback, so it can be previewed without a view model. The
- * stateless screen stacks a welcome section, a weighted spacer, either a progress indicator or the
- * sign-in buttons, and an error dialog. Each user action goes back as an AuthChoicesEvent through
- * onIntent, and the only state held here is the scroll position.
+ * stateless screen measures its space and picks a layout: normally it stacks a welcome section, the
+ * terms links, a weighted spacer and the sign-in area, while a wide window shows the welcome
+ * section beside the sign-in area and the terms links. The sign-in area is either a progress
+ * indicator or the sign-in buttons, and both layouts share one error dialog. Each user action goes
+ * back as an AuthChoicesEvent through onIntent, and the only state held here is scroll positions.
  */
 package com.weldelio.onboarding.presentation.authchoices.ui
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.weldelio.design.component.button.GlassdoorButton
 import com.weldelio.design.component.progressindicator.glassdoorCircularProgressIndicator
@@ -76,7 +82,8 @@
 
 /**
  * The scrollState defaults to a remembered one, but a caller can hoist it to read or drive the
- * scroll position.
+ * scroll position. In the stacked layout it scrolls the whole screen; in the two-pane layout it
+ * scrolls the welcome pane only, and the sign-in pane keeps a scroll position of its own.
  */
 @Composable
 internal fun OnboardStepAuthChoicesScreen(
@@ -84,6 +91,32 @@
   onIntent: (AuthChoicesEvent) -> Unit,
   modifier: Modifier = Modifier,
   scrollState: ScrollState = rememberScrollState(),
+) {
+  // The space is measured inside the modifier, so padding passed by the caller is already taken off
+  // when the layout is chosen.
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+      OnboardStepAuthTwoPaneLayout(state, onIntent, scrollState)
+    } else {
+      OnboardStepAuthStackedLayout(state, onIntent, scrollState)
+    }
+
+    // The dialog is always composed, outside both layouts, and decides its own visibility from
+    // socialNetworkErrorDialogVisible, so it can appear whether or not loading is true.
+    SocialNetworkLoginErrorDialog(state.socialNetworkErrorDialogVisible, onIntent)
+  }
+}
+
+/** Below this width two panes would be too narrow for the full-width sign-in buttons. */
+private val TwoPaneMinWidth = 560.dp
+
+/** The layout for portrait and narrow windows: one scrolling column, sign-in area at the bottom. */
+@Composable
+private fun OnboardStepAuthStackedLayout(
+  state: AuthChoicesUiState,
+  onIntent: (AuthChoicesEvent) -> Unit,
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
 ) {
   // Modifier order matters here: padding comes after verticalScroll, so it is applied inside the
   // scrolling content and scrolls with it rather than staying fixed around the viewport.
@@ -96,28 +129,78 @@
         vertical = GlassdoorTheme.dimensions.screenVerticalPadding,
       ),
   ) {
-    OnboardStepAuthWelcomeSection(
-      isGlassBowlExperienceState = state.glassBowlExperienceState,
-      onIntent = onIntent,
-    )
+    OnboardStepAuthWelcomeSection(isGlassBowlExperienceState = state.glassBowlExperienceState)
+    OnboardStepAuthTermsSection(onIntent)
 
     // Pushes the login choices to the bottom of the screen
     Spacer(modifier = Modifier.weight(1f))
 
-    // While loading is true the whole button group is replaced by a centered spinner, so no
-    // sign-in choice can be tapped until loading ends; per-button loading is shown separately
-    // through googleLoading and facebookLoading.
-    if (state.loading) {
-      Box(modifier = Modifier.fillMaxWidth()) {
-        glassdoorCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-      }
-    } else {
-      OnboardStepAuthChoicesSection(state, onIntent)
-    }
-
-    // The dialog is always composed and decides its own visibility from
-    // socialNetworkErrorDialogVisible, so it can appear whether or not loading is true.
-    SocialNetworkLoginErrorDialog(state.socialNetworkErrorDialogVisible, onIntent)
+    OnboardStepAuthSignInSection(state, onIntent)
+  }
+}
+
+/**
+ * The layout for wide, short windows. The terms links sit under the sign-in area here, so they stay
+ * next to the buttons instead of scrolling away with the welcome content.
+ */
+@Composable
+private fun OnboardStepAuthTwoPaneLayout(
+  state: AuthChoicesUiState,
+  onIntent: (AuthChoicesEvent) -> Unit,
+  welcomeScrollState: ScrollState,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier
+      .fillMaxSize()
+      .padding(horizontal = GlassdoorTheme.dimensions.screenHorizontalPadding),
+    horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingXLarge),
+  ) {
+    OnboardStepAuthPane(scrollState = welcomeScrollState, modifier = Modifier.weight(1f)) {
+      OnboardStepAuthWelcomeSection(isGlassBowlExperienceState = state.glassBowlExperienceState)
+    }
+    OnboardStepAuthPane(scrollState = rememberScrollState(), modifier = Modifier.weight(1f)) {
+      OnboardStepAuthSignInSection(state, onIntent)
+      OnboardStepAuthTermsSection(onIntent)
+    }
+  }
+}
+
+/** Centers its content vertically while it fits the height, and scrolls it once it does not. */
+@Composable
+private fun OnboardStepAuthPane(
+  scrollState: ScrollState,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Column(
+    modifier = modifier
+      .fillMaxHeight()
+      .verticalScroll(scrollState)
+      .padding(vertical = GlassdoorTheme.dimensions.screenVerticalPadding),
+    verticalArrangement = Arrangement.Center,
+  ) {
+    content()
+  }
+}
+
+/**
+ * While loading is true the whole button group is replaced by a centered spinner, so no sign-in
+ * choice can be tapped until loading ends; per-button loading is shown separately through
+ * googleLoading and facebookLoading.
+ */
+@Composable
+private fun OnboardStepAuthSignInSection(
+  state: AuthChoicesUiState,
+  onIntent: (AuthChoicesEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  if (state.loading) {
+    Box(modifier = modifier.fillMaxWidth()) {
+      glassdoorCircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+  } else {
+    OnboardStepAuthChoicesSection(state, onIntent, modifier)
   }
 }
 
@@ -146,7 +229,6 @@
 @Composable
 private fun OnboardStepAuthWelcomeSection(
   isGlassBowlExperienceState: Boolean,
-  onIntent: (AuthChoicesEvent) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   Column(
@@ -189,6 +271,19 @@
         .padding(horizontal = GlassdoorTheme.dimensions.spacingXLarge),
       contentScale = ContentScale.Fit,
     )
+  }
+}
+
+/** The terms and privacy links, kept apart so that each layout can place them where they fit. */
+@Composable
+private fun OnboardStepAuthTermsSection(
+  onIntent: (AuthChoicesEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
     // Only the terms and privacy keys map to events; a tap that reports any other key matches no
     // branch of the when and does nothing, and onTextLayout is left as a no-op.
     GlassdoorAnnotatedClickableText(
@@ -346,6 +441,7 @@
 }
 
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewOnboardStepAuthChoices() {
   GlassdoorTheme {
